The folder tests can only describe a flat folders service: every folder a test says already exists is listed directly under the project's root folder. ReqPro packages nest, so the folders made from them nest too, and no test shows the handler a listing with that shape. Let a test say that an existing folder sits inside another one. Then cover deleting a package whose folder lies below another folder, and updating a package whose children and grandchildren already have nested folders. Existing tests must keep the listing they get today.

The helper that drives these tests, sync, takes the ids of existing folders as a trailing String list and turns each into one entry of the listing. The parent it passes to folder is always FOLDERS plus "/root", whatever the id. So the stand-in service can only ever describe a root with a single row of folders beneath it, and a test has no way to say anything else.

That matters most for the test that has a child package. It makes a Package under the root package, gives it the external id f2 and passes "f1" and "f2" to sync. The packages are nested, but the listing says the two folders are siblings. The check that nothing is posted again is still worth having, because a folder may have been moved on the service, but the ordinary situation, where f2 is listed inside f1, is never put to the handler.

I want the smallest way for a test to state a folder's place. A second method taking pairs, or a map from id to parent, would make every call longer and would leave two ways to build a listing. Since existing is already a list of strings, I let an entry optionally carry its parent's id in front of a slash. A slash is a safe separator here, because folder builds an address by joining FOLDERS, a slash and the id, so an id with a slash in it would already be an odd address.

Take the entry "f1/f2". Under the present loop it goes to folder whole, giving a folder addressed FOLDERS/f1/f2 whose parent is FOLDERS/root, which describes nothing useful. With the new loop the slash is at index 2, the parent id becomes f1 and the id f2, so the entry is addressed FOLDERS/f2 with parent FOLDERS/f1. Now take the plain entry "f1". indexOf gives -1, the parent falls back to root, and substring(0) returns the whole string, so folder receives f1 and FOLDERS/root exactly as it does now. No existing call has to change.

Only one level is written in an entry: the part before the slash is the direct parent, not a path. A folder three deep is therefore spelled out as "f1", "f1/f2", "f2/f3". I prefer that to full paths because each entry corresponds to one folder element and one parent reference, which is how the listing itself expresses nesting. The cost is that a test could name a parent it never lists. I don't guard against that in the helper; the comment says the parent needs an entry of its own, and a deliberately broken listing might one day be a useful input.

For deletion I add a case where f2 lies in f1 and the package has the external id f2. The second request should be a DELETE to FOLDERS/f2. I also check that no DELETE goes to FOLDERS/f1, since taking the enclosing folder away would remove far more than the user asked for. I leave the total number of requests alone, as the existing delete test makes no claim about it either.

For update I go one level further than the present child test: packages f1, f2 and f3 nested in one another, with the listing nested the same way. The expected result is the same two requests, the listing and a PUT to FOLDERS/f1. If a descendant were not recognised in a nested listing, a POST would probably follow and the count would exceed two, with the recorded requests printed in the failure message. The flat variant stays as its own test, so both shapes are pinned.

The handler most likely finds folders by address from the listing, in which case both cases should hold without any change to it. I infer that from what the flat tests expect, so it still has to be checked by running them. The comments that describe the listing also need to follow, because both now say that every given folder sits under the root.

@@ -1,6 +1,7 @@
 /*
  * Runs FolderHandler.doTransaction for a PACKAGES TLog and checks the HTTP requests it sends to
- * the folders service. sync builds a listing of a root folder plus any given folders under it. A
+ * the folders service. sync builds a listing of a root folder plus any given folders, each directly
+ * under the root or inside another given folder. A
  * dynamic IRESTService proxy answers every request and records it in sent. Activator's static
  * instance is swapped for one whose IConfig supplies the RM and project-areas URLs, and restored
  * afterwards. Each test then asserts on the recorded sequence: the listing GET, then the write its
@@ -58,12 +59,15 @@
 	}
 
 	private void sync(TransactionType type, Project project, String... existing) throws Exception {
-		// The root folder's parent is a project-area address rather than a folder; each id in
-		// existing is listed as a child of root.
+		// The root folder's parent is a project-area address rather than a folder. An entry of
+		// existing is either a folder id, listed as a child of root, or "parent/id", listed as a
+		// child of the folder with that parent id, which needs an entry of its own.
 		StringBuilder listing = new StringBuilder("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 				+ folder("root", "http://localhost:9080/jazz/process/project-areas/_p"));
-		for (String id : existing) {
-			listing.append(folder(id, FOLDERS + "/root"));
+		for (String entry : existing) {
+			int slash = entry.indexOf('/');
+			String parent = slash < 0 ? "root" : entry.substring(0, slash);
+			listing.append(folder(entry.substring(slash + 1), FOLDERS + "/" + parent));
 		}
 		listing.append("</rdf:RDF>");
 		// args[0] is the request body, null for GET and DELETE, and args[1] the request; each call
@@ -152,6 +156,18 @@
 	}
 
 	@Test
+	void aDeletedPackageInsideAnotherFolderIsDeletedAtItsOwnFolder() throws Exception {
+		Project project = new Project();
+		project.getRootPackage().setExternalId("f2");
+
+		sync(TransactionType.DELETE, project, "f1", "f1/f2");
+
+		assertEquals("DELETE " + FOLDERS + "/f2", sent.get(1));
+		// The folder around it stays.
+		assertTrue(sent.stream().noneMatch(request -> request.startsWith("DELETE " + FOLDERS + "/f1")), sent.toString());
+	}
+
+	@Test
 	void anUpdatedPackageIsPutToItsFolder() throws Exception {
 		Project project = new Project();
 		project.getRootPackage().setExternalId("f1");
@@ -177,4 +193,19 @@
 		assertEquals(2, sent.size(), sent.toString());
 		assertTrue(sent.get(1).startsWith("PUT " + FOLDERS + "/f1 "), sent.get(1));
 	}
+
+	@Test
+	void packagesWhoseFoldersAreNestedLikeThemAreNotPostedAgain() throws Exception {
+		Project project = new Project();
+		project.getRootPackage().setExternalId("f1");
+		// The listing has the shape of the package tree: f3 inside f2 inside f1.
+		Package child = new Package(project, project.getRootPackage());
+		child.setExternalId("f2");
+		new Package(project, child).setExternalId("f3");
+
+		sync(TransactionType.UPDATE, project, "f1", "f1/f2", "f2/f3");
+
+		assertEquals(2, sent.size(), sent.toString());
+		assertTrue(sent.get(1).startsWith("PUT " + FOLDERS + "/f1 "), sent.get(1));
+	}
 }
